The facility detail holds its booking rules only as the raw strings the server sent: auto-cancel days, once-a-day limit, tatkal period, admin approval and the shortest and longest booking time. Every screen that applies a rule must parse the text and decide what a missing or odd value means.

Let the facility detail answer these questions itself, as numbers and yes/no values, including whether a proposed booking length fits. Missing or unreadable numbers must be distinguishable from zero, unrecognised yes/no text means no, and a maximum of zero means no maximum. The raw strings, JSON and parcel layout must not change.

The class comment says it plainly: every value this class adds, apart from the slot list, stays a raw string. The accessors follow suit. getFacilityAutoCancelDays, getFacilityBookOnceADay, getFacilityTatkalPeriod, getFacilityAdminApproval, getMinBookingTime and getMaxBookingTime each hand back a String, and their setters store whatever they are given. So the object carries the rules of a facility but cannot answer a question about any of them.

That leaves the interpretation to whoever holds the object. A screen that wants to know whether a booking of a certain length is acceptable has to fetch two strings, convert both, cope with a null or an empty one, and settle what a zero means. Two screens doing this separately can easily settle it differently, and the user then sees one rule in one place and another elsewhere. The meaning of the values belongs next to the values.

The obvious alternative is to change the types of the fields to int and boolean. I don't want that. The data access code binds these properties as strings, checks several of them for null first, and fills them again through the String setters. Changing the types would break those calls and probably alter the stored columns. It would also make Gson stricter, since an empty string in a numeric field fails the parse of the whole object instead of costing one rule.

Caching parsed values in extra fields is no better. A new instance field could be picked up by Gson and by the database mapping, and it would need resetting in every setter. Parsing a short string on demand is cheap enough, so the new methods compute from the raw string each time. A setter call is therefore reflected at once, and there is no additional state that the parcel code would have to carry.

The new names deserve some care. The persistence layer probably matches accessors to fields by name, so I avoid a second accessor that merely puts another prefix on an existing field name. getAutoCancelDayCount, isLimitedToOneBookingPerDay, getTatkalPeriodLength, isAdminApprovalRequired, getMinBookingLength and getMaxBookingLength are all distinct from the raw getters, which stay where they are with the same results.

For the numbers I need a way to say that there is no usable value. Returning 0 would be wrong, because a server that sends "0" for the auto-cancel days has said something different from one that sends nothing. A boxed Integer with null would work, but it invites an unboxing crash in a plain comparison. I settle on a public NOT_SET constant of -1, and negative input collapses into it as well, since a negative count of days or a negative length has no sensible reading.

Take the auto-cancel days as a first example. With the raw value "" the present getter returns "", and a caller passing that to Integer.parseInt gets a NumberFormatException. Under the new method parseCount catches that exception and the answer is NOT_SET. With " 3 " the present getter returns the padded text, while getAutoCancelDayCount trims it and gives 3. With "0" it gives 0, which a caller can tell apart from NOT_SET.

Now the booking limits, with a minimum of "2" and a maximum of "10". Today a caller receives those two strings, and comparing them as text even puts "10" before "2". With the new methods the bounds are 2 and 10, and isBookingLengthAllowed answers false for 1, true for 2, true for 10 and false for 11. Both ends are inclusive, which is the natural reading of a shortest and a longest permitted booking.

A maximum of "0" needs its own decision. Taken literally it would forbid every booking, which is hardly what an administrator means by leaving a limit at zero, so getMaxBookingLength reports NOT_SET for it. I put that in the getter and not in the length check, so that a screen displaying the limit and the check enforcing it agree. A minimum of "0" needs no such treatment, because it excludes nothing. A proposed length of zero or less is refused whatever the limits are, as it is not a booking at all.

The unit is the point I am least sure of. Nothing in these accessors says whether the booking times are minutes or hours, so I do not convert anything: the length passed in must be in the unit the server uses, and the comment says so. Text such as "01:30" or "1.5" is not a whole number and reads as NOT_SET, which means that limit is not applied. Whether the server ever sends such forms still has to be checked against a real response before a screen relies on this.

The yes/no rules have a similar uncertainty. I accept "1", "true", "yes" and "y", ignoring case and surrounding blanks, and treat everything else, including null, as no. The opposite default, where any unknown text turns the rule on, would announce an approval step for values like "off" or "none". A short list of accepted texts is easier to reason about, and extending it later is a matter of one constant. I use equalsIgnoreCase so the result does not depend on the device's locale.

If the server sends a minimum above the maximum, say "5" and "3", isBookingLengthAllowed refuses every length. I leave it that way. Swapping the bounds or dropping one would be guessing at what the administrator intended, and the raw strings are still there for anyone who wants to show the contradiction. These checks are also only a convenience for the interface; the server presumably keeps the final say on a booking.

Besides the new methods, the class comment needs attention. Its closing sentence about raw strings remains true of what is stored, but on its own it would now suggest that callers must still parse. I extend it to say that the typed readers work from those strings and store nothing, which also tells the next person why the parcel order they read about just before is unaffected.

Plain unit tests can cover this through the setters. They should pin null, "", "abc", "-4", "0" and " 3 " for a count, and "1", "YES", "0", null and an unknown word for a yes/no rule. For the length check they should pin both inclusive edges, a missing minimum, a missing maximum, a maximum of "0" and a length of 0. One further test should confirm that a raw getter still returns exactly the string that was set, blanks included, after the typed reader has been called.

@@ -2,7 +2,9 @@
  * Extends Facility with the slot list, booking limits and rules, and a file URL that Gson reads
  * from a facility's detail JSON. Parcel reading and writing each call the parent first, so the six
  * Facility fields come before the eight added here, and both sides must keep the same order. Every
- * added value except the slot list stays a raw string.
+ * added value except the slot list is stored as the raw string the server sent. The typed readers
+ * of the booking rules work from those strings on each call and store nothing, so they have no part
+ * in the JSON or the Parcel.
  */
 package com.bralenia.adda.facilityBooking.pojo;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class FacilityDetail extends Facility implements Parcelable {
+
+    /**
+     * Given by the numeric rule readers when the raw string holds no usable number. Usable values
+     * are never negative.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Texts that switch a yes/no rule on, compared without regard to case.
+     */
+    private static final String[] YES_VALUES = {"1", "true", "yes", "y"};
 
     /**
      * Filled by Gson from the JSON array fac_slots; a missing key leaves it null.
@@ -121,6 +134,13 @@
         this.facilityAutoCancelDays = facilityAutoCancelDays;
     }
 
+    /**
+     * The auto cancel rule as a number of days, or NOT_SET; "0" is a usable value and gives 0.
+     */
+    public int getAutoCancelDayCount () {
+        return (parseCount(facilityAutoCancelDays));
+    }
+
     public String getFacilityBookOnceADay () {
         return (facilityBookOnceADay);
     }
@@ -129,6 +149,13 @@
         this.facilityBookOnceADay = facilityBookOnceADay;
     }
 
+    /**
+     * Whether the facility may be booked only once a day; false when the rule is missing.
+     */
+    public boolean isLimitedToOneBookingPerDay () {
+        return (parseFlag(facilityBookOnceADay));
+    }
+
     public String getFacilityTatkalPeriod () {
         return (facilityTatkalPeriod);
     }
@@ -137,6 +164,13 @@
         this.facilityTatkalPeriod = facilityTatkalPeriod;
     }
 
+    /**
+     * The tatkal period as a number in the unit the server uses, or NOT_SET.
+     */
+    public int getTatkalPeriodLength () {
+        return (parseCount(facilityTatkalPeriod));
+    }
+
     public String getFacilityAdminApproval () {
         return (facilityAdminApproval);
     }
@@ -145,6 +179,13 @@
         this.facilityAdminApproval = facilityAdminApproval;
     }
 
+    /**
+     * Whether an admin has to approve a booking; false when the rule is missing.
+     */
+    public boolean isAdminApprovalRequired () {
+        return (parseFlag(facilityAdminApproval));
+    }
+
     public String getMinBookingTime () {
         return (minBookingTime);
     }
@@ -161,6 +202,41 @@
         this.maxBookingTime = maxBookingTime;
     }
 
+    /**
+     * The shortest booking in the unit the server uses, or NOT_SET.
+     */
+    public int getMinBookingLength () {
+        return (parseCount(minBookingTime));
+    }
+
+    /**
+     * The longest booking in the unit the server uses, or NOT_SET. A maximum of zero would forbid
+     * every booking, so it counts as no maximum.
+     */
+    public int getMaxBookingLength () {
+        int length = parseCount(maxBookingTime);
+        return (length == 0 ? NOT_SET : length);
+    }
+
+    /**
+     * Checks a proposed booking length against the minimum and maximum, both inclusive. The length
+     * must be in the unit the server uses for them. A limit that is NOT_SET is not applied, and a
+     * length of zero or less is never allowed.
+     */
+    public boolean isBookingLengthAllowed (int length) {
+        if (length <= 0) {
+            return (false);
+        }
+
+        // NOT_SET is below every positive length, so a missing minimum refuses nothing here.
+        if (length < getMinBookingLength()) {
+            return (false);
+        }
+
+        int maxLength = getMaxBookingLength();
+        return (maxLength == NOT_SET || length <= maxLength);
+    }
+
     public String getFacilityFileUrl () {
         return (facilityFileUrl);
     }
@@ -168,4 +244,37 @@
     public void setFacilityFileUrl (String facilityFileUrl) {
         this.facilityFileUrl = facilityFileUrl;
     }
+
+    /**
+     * Reads a whole number that is zero or more; anything else, null included, gives NOT_SET.
+     */
+    private static int parseCount (String value) {
+        if (value == null) {
+            return (NOT_SET);
+        }
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            return (count < 0 ? NOT_SET : count);
+        } catch (NumberFormatException e) {
+            return (NOT_SET);
+        }
+    }
+
+    /**
+     * True only for one of YES_VALUES; null and unknown texts give false.
+     */
+    private static boolean parseFlag (String value) {
+        if (value == null) {
+            return (false);
+        }
+
+        String text = value.trim();
+        for (String yesValue : YES_VALUES) {
+            if (yesValue.equalsIgnoreCase(text)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
 }
